Code that uses this scroll view cannot tell when the user arrives at the end of the content. The view tracks that for itself, but listeners only get raw positions and must work it out. Let callers be told once per arrival, so they can load more, for example.

onScrollChanged already separates two cases: one branch sets isBottom to true and returns, the other sets it to false. That result stays inside the view. The existing listener callback carries only the view itself, x, y, oldx and oldy, so anyone who wants to react to the end of the content has to measure the child against the viewport again, outside the class. The view should pass on what it already decides.

Adding a second method to the existing listener interface would break every class that implements it, so I prefer a separate BottomListener with its own setter. Current callers set nothing and see no difference. The natural trigger would be isBottom changing from false to true, but setIsBottom lets outside code write that field at any time. A caller that passes true beforehand would silence the callback, and one that passes false while resting at the end would cause a second one. I therefore keep a separate bottomReported flag that only onScrollChanged touches.

Take three scroll changes in a row: one short of the end, one that arrives there, and one more that still counts as the bottom, such as an overscroll settling back. Today they leave isBottom at false, true and true, and nobody outside is told. With the new lines the values of isBottom are the same, and onBottomReached fires on the second change only. A later change that leaves the end clears bottomReported, so the next arrival is reported again.

I set the flag before calling out and make the call after super.onScrollChanged. If the callback itself scrolls the view away, the nested change then resets both fields and nothing overwrites them afterwards. Two limits are worth knowing: a listener set while the view already rests at the end hears nothing until the next arrival, and content too short to scroll never triggers the callback. A test should pin down the single call per arrival, the repeat after leaving, and that setIsBottom neither causes nor suppresses a call.

@@ -48,6 +48,14 @@
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    private BottomListener bottomListener = null;
+    // True once the current stay at the bottom has been reported; setIsBottom does not affect it.
+    private boolean bottomReported;
+
+    public void setBottomListener(BottomListener bottomListener) {
+        this.bottomListener = bottomListener;
     }
 
     public void setIsBottom(boolean bottom) {
@@ -163,10 +171,17 @@
             Log.e("135", "bbbbbbbbbbbbbbbbbbbbbbb");
             super.onScrollChanged(l, t, oldl, oldt);
             // At the bottom isBottom stays true until a scroll leaves the end.
+            if (!bottomReported) {
+                bottomReported = true;
+                if (bottomListener != null) {
+                    bottomListener.onBottomReached(this);
+                }
+            }
             return;
         } else {
             super.onScrollChanged(l, t, oldl, oldt);
             isBottom = false;
+            bottomReported = false;
         }
     }
 
@@ -180,4 +195,11 @@
         void onScrollChanged(StayScrollView scrollView, int x, int y, int oldx, int oldy);
     }
 
+    public interface BottomListener {
+        /**
+         * Called once each time scrolling arrives at the bottom of the content.
+         */
+        void onBottomReached(StayScrollView scrollView);
+    }
+
 }
